Operation cards in a game list land in their own slot only when they arrive sorted by order. They should land correctly however they arrive, and an order below 1 should never be shown. An unreadable order should still fail the page, but with no cards placed.

Each card's position is its order minus one plus `inserted`, the number of cards already placed. That shift is right only if every card placed so far sits ahead of the current one, which holds when the cards are walked in ascending order. The loop takes `operations` in whatever sequence it has, and nothing in this block checks or arranges it. With orders "1" and "3", and both inserts succeeding, the positions are 0 and 3, as intended. With "3" and "1" they are 2 and then 1, so the card meant for the top ends up behind the first video.

I sort `operations` by numeric order just before the loop, so "3" and "1" also give 0 and 3. The alternative is to compute the shift per card by counting the placed cards with a smaller order, but that needs extra bookkeeping and leaves the arithmetic harder to follow. The order is text, so the comparison has to parse it; otherwise "10" would come before "2". `Collections.sort` is stable, so cards sharing an order keep their arrival sequence, and a list that is already ascending gets the same positions as today.

Two edge cases shift. Today "1" followed by "0" gives position 0 twice, so the order 0 card slips in at the front, while "0" followed by "1" skips it. After sorting, anything below 1 is reached before any insert, its position is negative, and the `position >= 0` check always drops it. An order that is not a number still throws and the page still ends with code 2. With two or more cards the comparison now throws before the loop starts, so cards ahead of the bad one are no longer placed. A lone bad card throws in the loop as before. The comment above the position arithmetic has to say all this.

Tests should pin "3" then "1" against "1" then "3" for identical placement, two equal orders keeping their sequence, "1" then "0" showing only the first card, and "1", "x", "2" giving code 2 with no card inserted.

@@ -26,6 +26,7 @@
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,13 +171,21 @@
 
                             // insert operation cards at their 1-based order, shifted by the ones already inserted
                             if (!operations.isEmpty()) {
+                                // The shift below is only right when cards are placed in ascending
+                                // order, so they are sorted first. The sort is stable: cards with
+                                // the same order keep the sequence they arrived in.
+                                Collections.sort(operations, (left, right) -> Integer.compare(
+                                        Integer.parseInt(left.bannerItemData.order),
+                                        Integer.parseInt(right.bannerItemData.order)));
                                 int inserted = 0;
                                 for (int index = 0; index < operations.size(); index++) {
                                     // Example: orders "1" and "3", with both inserts succeeding,
                                     // give position 0 and then 3 - 1 + 1 = 3, because the first
-                                    // card shifted the videos by one. A position below zero, such
-                                    // as order 0 before any insert, is skipped. An order that is
-                                    // not a number throws, and the page fails with code 2.
+                                    // card shifted the videos by one. Orders below 1 come before
+                                    // any insert, so their position is below zero and they are
+                                    // skipped. An order that is not a number throws here or in
+                                    // the sort, before any card is placed, and the page fails
+                                    // with code 2.
                                     int position = Integer.parseInt(operations.get(index).bannerItemData.order) - 1
                                             + inserted;
                                     if (position >= 0) {
